The clear icons for the phone and password fields on the login screen each carry their own copy of the same four-step reset, differing only in the field. Have that behaviour described once so the two icons cannot drift apart, with no visible change for users.

In `onClick`, the `iv_delete_phone` and `iv_delete_password` cases run the same sequence: `dismissWarningPopup()`, clear the field's text, request focus on that field, then `setLoginButtonEnabled(false)`. Only the `EditText` differs. The comment above the first case states a rule about clearing any field, yet nothing ties the two copies to it. Someone adjusting one icon's reset has to remember the other, and a miss would leave the login button or the warning popup behaving differently depending on which icon is tapped.

I want one private method, `clearField`, that takes the `EditText` and performs the four steps, with each case calling it on its own field. Merging the two case labels and picking the field from `view.getId()` would also remove the copy, but it puts a second decision on the id inside a switch that already makes it. A parameter is plainer. The explanation of why login goes off belongs with the method, since that is where the rule then lives.

The order of the steps has to stay as it is. Clearing the text and moving focus can both probably trigger listeners on these fields, so the popup should still be dismissed first and the button should still be switched off last, after any such listener has run. Both cases also keep their own `break`, so neither falls through into the next one.

With `138 1234 5678` in the phone field, a tap on its icon today leaves that field empty and asks for focus there, with login disabled; through `clearField(editPhone)` the same calls happen in the same order. With `abc123` in the password field, `clearField(editPassword)` likewise empties only the password and leaves the phone text alone. A UI test should pin down both taps: the right field is emptied, the other keeps its text, the login button ends up disabled, and an open warning popup is closed.

@@ -305,19 +305,12 @@
                 attemptLogin();
                 break;
 
-            // Clearing a field always disables login, since an empty field fails the enable rule.
             case R.id.iv_delete_phone:
-                dismissWarningPopup();
-                editPhone.getText().clear();
-                editPhone.requestFocus();
-                setLoginButtonEnabled(false);
+                clearField(editPhone);
                 break;
 
             case R.id.iv_delete_password:
-                dismissWarningPopup();
-                editPassword.getText().clear();
-                editPassword.requestFocus();
-                setLoginButtonEnabled(false);
+                clearField(editPassword);
                 break;
             case R.id.iv_toolbar_left:
                 onBackPressed();
@@ -369,6 +362,17 @@
             ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
             tvToolbarRight.setTextColor(getResources().getColor(R.color.text_color_1));
         }
+    }
+
+    /**
+     * Empties the given field and puts focus on it. Clearing a field always disables login, since
+     * an empty field fails the enable rule.
+     */
+    private void clearField(EditText field) {
+        dismissWarningPopup();
+        field.getText().clear();
+        field.requestFocus();
+        setLoginButtonEnabled(false);
     }
 
     // 生成 num 个随机汉字（GBK 编码）
